Collecting the pending tasks with dump can hold up the caller for as long as the delay of the task currently waiting on the worker, up to a whole second for some of the tasks the activity queues, before anything comes back. When the queue is saved while the activity is being torn down, that wait is pure stall. Callers should be able to ask dump to cut the current wait short, so that task is handed back at once. When it is put again later, it should wait only the part of its delay that was still left, not start over. Plain dump should behave as it does now.

Today dump sets ignoreDelay, submits a marker runnable to the single worker and waits on a private latch until that marker runs. Because the executor runs one runnable at a time, the marker only runs after the task currently inside its own delay has finished waiting. The comment in dump states this plainly: the marker latch does not shorten that wait. With a task of delay 1000 that has been waiting for 300 ms, dump blocks for roughly another 700 ms. The task then wakes, sees the flag, parks itself in tasks and comes back in the list with its delay still 1000. When the list is put again, the whole second is waited a second time.

The mechanism to end a wait early already exists. shutdown sets the flag and calls countDown on the volatile countDownLatch field, which is the latch the worker is awaiting. I want dump to be able to do the same thing on request. I do not want it to do so always. The activity calls dump() with no argument, and that call should keep its present timing and results. So dump() becomes a thin call to a new dump(boolean), and only a true argument releases the current latch right after setting the flag.

Releasing early exposes a bug that shutdown never triggers. The helper thread sleeps for task.delay and then calls countDownLatch.countDown() on the field. It does not use the latch it was started for. After shutdown no new latch is ever created, so a late helper does no harm. After a cutting dump, though, the finally block clears ignoreDelay and the next task installs a fresh latch. The helper from the cut task is still sleeping. When it wakes it reads the field and releases the new task's latch, which can cut that task's wait down to whatever was left on the old one. The helper therefore has to capture its own latch in a final local, and the worker awaits that same local. A stale helper then counts down a latch that is already open, which does nothing.

I also want a task that was cut short to remember how far along it was. I record System.nanoTime() just before starting the helper. When the worker wakes with the flag set, it converts the elapsed time to milliseconds with TimeUnit.NANOSECONDS.toMillis and, only if that is less than task.delay, lowers task.delay by it before parking. A helper-driven release cannot pass this check. The helper starts after the start time is taken and sleeps at least delay milliseconds, and the floor conversion cannot make a real wait of at least delay look shorter. So a task that ran its full course keeps its delay exactly as before, which keeps plain dump() identical. Mutating the field is acceptable here. Task.delay is package-private, the queue is the only reader, and the parked task object is exactly what the caller gets back and puts again. The Javadoc on delay has to say the queue may lower it.

This touches shutdown too. It already releases the current latch early, so a task parked after shutdown will now carry its remaining delay rather than the full one. Nothing can run those tasks after shutdown anyway, but the header comment should describe the rule generally: a task parked after a cut wait keeps only what was left.

I considered interrupting the helper thread instead of letting it sleep on. That would need a reference to the thread kept per task, and it would trip the helper's catch block, which prints a stack trace, on every cut. A sleeping thread that harmlessly opens an already-open latch is simpler and touches no existing error handling.

There is an ordering race to close. At present the worker reads ignoreDelay first and only then creates and publishes the latch. Suppose a cutting dump lands between those two steps. It sets the flag and counts down the old, already-open latch. The worker, having read false, then installs a new latch and waits the full delay, and dump is stuck behind it just as before. I can reorder the worker so it creates the latch, publishes it to countDownLatch, and only then reads the flag. The field is volatile and the flag is an AtomicBoolean, and dump writes the flag before reading the field. So at least one side sees the other's write: either the worker sees the flag and parks without waiting, or dump sees and releases the new latch.

Moving the early check after latch creation changes nothing observable. A parked task still never starts a helper, and a leftover unopened latch in the field is harmless. The next countDown by shutdown or dump just opens it, and the next task replaces it.

After a cut, the worker wakes while the flag is still true. dump is blocked on its marker, which cannot run until this runnable returns, so the finally block has not reset the flag yet. The second check after await therefore reliably parks. Tasks queued behind the cut one also park, through the first check, before the marker runs. That matches what dump() already does for queued tasks.

Taking an example of a task with delay 1000 and a dump at 300 ms. Under the present lines dump() returns after about 700 ms more with the task at delay 1000, and re-putting it waits 1000 ms. Under the new lines dump() behaves the same. dump(true) returns at once with the task at delay 700, give or take a millisecond of rounding, and re-putting it waits 700 ms. A task with delay 0 never enters the lowering branch, since waited < 0 is false.

The interrupted-await path stays as it is. The catch block is untouched, and a task whose await is interrupted is still neither run nor parked. The comment saying so remains true.

Comments to mend: the file header, which describes dump as waiting; the Javadoc on countDownLatch, which names only shutdown as counting it down; the comment in the worker about the helper; the comment after the wait; the comment in dump claiming the marker does not shorten the current wait, which now holds only without the option; and the delay Javadoc. I need one new import, java.util.concurrent.TimeUnit.

A test should pin down several things. dump(true) during a long delay returns well before the delay ends, and the returned task's delay is smaller by about the elapsed time. dump() still waits and returns the full delay. After a cutting dump, a freshly put task with a long delay still waits its full delay even when the old helper wakes during it. And a task re-put after being cut runs after only its remaining delay.

@@ -2,7 +2,9 @@
  * Runs tasks one at a time on a single worker thread, each after its own delay, in the order they
  * were put. While ignoreDelay is set, tasks reaching the worker are parked in tasks instead of
  * running. shutdown sets the flag for good and releases the current wait, while dump sets it only
- * until it has collected and cleared the parked tasks.
+ * until it has collected and cleared the parked tasks. dump can be asked to release the current wait
+ * as well instead of waiting it out. A task whose wait was cut short is parked with its delay lowered
+ * to the part that was still left, so that putting it again resumes rather than restarts the wait.
  */
 package com.fendavan.sdk.instabot;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstabotQueue {
@@ -19,7 +22,8 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * The worker replaces this latch for each task, and shutdown counts down whichever latch is
-     * current so that the waiting task wakes early.
+     * current so that the waiting task wakes early. dump does the same when asked to cut the
+     * current wait.
      */
     private volatile CountDownLatch countDownLatch;
     private AtomicBoolean ignoreDelay;
@@ -47,35 +51,49 @@
             @Override
             public void run() {
                 try {
+                    // Each task gets a fresh latch because a counted-down latch cannot be reset; a
+                    // helper thread releases it after delay milliseconds. The latch is published
+                    // before the flag is read: shutdown and dump set the flag before releasing the
+                    // current latch, so either this worker sees the flag or they see this latch.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    countDownLatch = latch;
+
                     if (ignoreDelay.get()) {
                         tasks.add(task);
 
                         return;
                     }
 
-                    // Each task gets a fresh latch because a counted-down latch cannot be reset; a
-                    // helper thread releases it after delay milliseconds.
-                    countDownLatch = new CountDownLatch(1);
+                    final long startedAt = System.nanoTime();
 
+                    // The helper keeps its own latch, so a helper still sleeping after its wait was
+                    // cut short cannot release the latch of a later task.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(task.delay);
 
-                                countDownLatch.countDown();
+                                latch.countDown();
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
                         }
                     }).start();
 
-                    countDownLatch.await();
+                    latch.await();
 
                     // The flag is checked again after the wait: if shutdown or dump set it
-                    // meanwhile, the task is parked rather than run. If await is interrupted, the
-                    // task is neither run nor parked.
+                    // meanwhile, the task is parked rather than run. If the wait was cut short, the
+                    // parked task keeps only the part of its delay that was still left. If await is
+                    // interrupted, the task is neither run nor parked.
                     if (ignoreDelay.get()) {
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+                        if (waited < task.delay) {
+                            task.delay -= waited;
+                        }
+
                         tasks.add(task);
                     } else {
                         task.doExecute();
@@ -98,8 +116,21 @@
     }
 
     public List<Task> dump() {
+        return dump(false);
+    }
+
+    /**
+     * Collects and clears the parked tasks like dump(). When cutCurrentWait is true, the task that
+     * is currently waiting out its delay is released at once and parked with only the rest of its
+     * delay, instead of holding up the caller until that delay has passed.
+     */
+    public List<Task> dump(boolean cutCurrentWait) {
         try {
             ignoreDelay.set(true);
+
+            if (cutCurrentWait) {
+                countDownLatch.countDown();
+            }
 
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -111,7 +142,8 @@
             });
 
             // The marker runs only after every earlier submitted task has run or been parked,
-            // including one already waiting out its delay, which this latch does not shorten.
+            // including one already waiting out its delay, which this latch does not shorten;
+            // only cutCurrentWait does.
             countDownLatch.await();
         } catch (InterruptedException e) {
             return new ArrayList<>();
@@ -131,7 +163,8 @@
 
         /**
          * Delay in milliseconds, passed to Thread.sleep; it is 0 when the task is built with the
-         * no-argument constructor.
+         * no-argument constructor. The queue lowers it to what was left when the task is parked
+         * after its wait was cut short.
          */
         long delay;
 
